In this expandable adapter the group row is drawn from a group's first element, but the child rows list every element of the group, including that same first one. When a group is expanded, its header item shows up again as the first child row, so the same entry appears twice in a row. Some screens want children to list only the remaining items. Please add an opt-in switch on the adapter that leaves the first element out of the child rows. Existing adapters must look and behave exactly as they do today unless they turn it on.

Each group is a List<T> inside `data`. getGroupView hands `data.get(groupPosition).get(0)` to setGounpView, and getChildView hands `data.get(groupPosition).get(childPosition)` to setChildrenView. getChildrenCount returns the full size of the inner list. So for every group the first element is rendered twice: once as the header, and again as child row 0 when the group is expanded. Nothing in the adapter lets a subclass avoid that short of reshaping its data, and reshaping is not an option because the header is tied to index 0.

Take a group [a, b, c]. Today the header shows a with hasMoreData true, since getChildrenCount is 3 and 3 > 1. Expanding it shows three child rows: a, b, c. A screen that uses the header as a summary of the group's lead item and the children as "the others" wants just b and c under it.

I want an option on the base class, not something each subclass re-implements. The mapping from child position to list index is spread over three framework callbacks: getChildrenCount, getChild and getChildView. A subclass can override all three, but it would have to redo the inflation and holder logic in getChildView or get the offset wrong in one of them. Keeping the offset in one protected helper, used by both getChild and getChildView, means the count and the lookups cannot drift apart.

The default has to keep today's behaviour. InventoryExpandAdapter overrides the abstract hooks and relies on children running over the full list. So the new field defaults to showing the group item in the children, and only an explicit call to the setter changes anything. The names of the abstract methods, their signatures and the ViewHolder stay untouched. Subclasses compile and behave as before.

There is one trap. getGroupView currently computes hasMoreData as `getChildrenCount(groupPosition) > 1`. The setGounpView comment defines hasMoreData in terms of how many items the group holds: a group of 3 gives true, a group of 1 gives false. Once getChildrenCount can return size - 1, that expression would silently change meaning. A group [a, b] would report one child and hasMoreData false, even though it holds more than one item. So the header bind has to read the inner list size directly, `data.get(groupPosition).size() > 1`. With the default setting that is the same number getChildrenCount returns today, so nothing changes for existing users. With the option off it keeps the documented contract. Presumably InventoryExpandAdapter uses this flag, which it calls isCommon, to decide how the header looks, and it keeps getting the same value.

For the child side I add a small protected method that turns a child position into an index into the group's list. It returns childPosition when the group item is shown and childPosition + 1 when it is not. getChild and getChildView both go through it. getChildrenCount returns size when the group item is shown and size - 1 otherwise. The class already requires every group to be non-empty, because getGroupView reads index 0, so size - 1 is never negative for valid data. I do not add a clamp. An empty group fails in getGroupView regardless, and hiding that here would only move the failure.

Examples with the option off. The group [a, b, c] gets a header of a with hasMoreData true, two children, and child positions 0 and 1 map to indices 1 and 2, giving b and c. The group [a] gets a header of a with hasMoreData false and zero children, so the expandable list has nothing to open. With the option left at its default, [a] still gives one child row showing a, exactly as now.

getChildId returns childPosition, and the comment in getGroupId about the first child of every group having id 0 stays true in both modes, because ids are still positions within the visible children.

Flipping the option changes the child count of every group, so the list must be told. The setter compares against the current value and calls notifyDataSetChanged only when it actually changes. This way calling it in a constructor or on every screen setup costs nothing. I also add a getter, so a subclass or screen can branch on the mode, for example to choose a different child layout margin.

I considered a constructor parameter instead of a setter. The adapter is built with only a Context today, and subclasses call super(context). Adding a constructor would give every subclass a second path to maintain. A setter works with the existing constructor chain and can be called from a subclass constructor or from the owning screen.

I also considered making the option a per-group decision via a hook taking groupPosition. Nothing in the current code varies child layout per group, and a global switch covers the duplicate-row problem. A per-group hook can be layered on later by making the helper consult groupPosition, which is why the helper already receives it.

The class comment describes child rows as coming "from the group's elements by index". That needs a sentence on the new mode, so a reader knows child row 0 is not always element 0. The field itself gets a short comment. The setGounpView documentation stays accurate because hasMoreData keeps its item-count meaning.

A test should pin down four things. With the default, getChildrenCount equals the group size and getChild(g, 0) is the first element. With the option off, the count is size - 1 and getChild(g, 0) is the second element. hasMoreData passed to setGounpView is true for a two-element group in both modes. Toggling the setter to the same value does not notify observers, while toggling it to a new value does.

@@ -1,6 +1,8 @@
 /*
  * Base for a two-level expandable list in which each group is a list of T. The group row is drawn
- * from the group's first element, and the child rows from the group's elements by index.
+ * from the group's first element, and the child rows from the group's elements by index. By default
+ * that first element is listed again as the first child row; setShowGroupItemInChildren(false)
+ * leaves it out, so a group of n elements then shows n - 1 child rows, starting at its second one.
  * getGroupView and getChildView inflate a subclass layout the first time, let the subclass look up
  * its views into a ViewHolder, and keep that holder as the view's tag for reuse. On every call the
  * set hooks then fill the holder for the current position. Data enters only through refresh.
@@ -26,9 +28,31 @@
      * non-empty, because getGroupView reads index 0.
      */
     protected List<List<T>> data = new ArrayList<>();
+    /**
+     * Whether each group's first element, already drawn as the group row, is also listed as the
+     * first child row. True keeps every element as a child; false starts the children at index 1.
+     */
+    private boolean mShowGroupItemInChildren = true;
 
     public BaseExpandableAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the group's first element is repeated as its first child row. The default is
+     * true. Changing the value alters every group's child count, so the list is notified; setting
+     * the value it already has does nothing.
+     */
+    public void setShowGroupItemInChildren(boolean show) {
+        if (mShowGroupItemInChildren == show) {
+            return;
+        }
+        mShowGroupItemInChildren = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupItemInChildren() {
+        return mShowGroupItemInChildren;
     }
 
     protected abstract int getGourpLayout();
@@ -75,7 +99,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(groupPosition).size();
+        int size = data.get(groupPosition).size();
+        // Groups are never empty, so leaving out the group item gives at least 0.
+        return mShowGroupItemInChildren ? size : size - 1;
     }
 
     @Override
@@ -85,7 +111,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).get(childPosition);
+        return data.get(groupPosition).get(getChildItemIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -119,7 +145,9 @@
             // A reused view carries the holder that was tagged on it when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        setGounpView(groupPosition, data.get(groupPosition).get(0), isExpanded, holder, getChildrenCount(groupPosition) > 1);
+        // hasMoreData counts the group's items, not its child rows, so it does not depend on
+        // whether the group item is repeated among the children.
+        setGounpView(groupPosition, data.get(groupPosition).get(0), isExpanded, holder, data.get(groupPosition).size() > 1);
 
         return convertView;
     }
@@ -135,8 +163,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        setChildrenView(data.get(groupPosition).get(childPosition), holder);
+        setChildrenView(data.get(groupPosition).get(getChildItemIndex(groupPosition, childPosition)), holder);
         return convertView;
+    }
+
+    /**
+     * Maps a child row position to an index in the group's list. With the group item shown among
+     * the children the two are equal; otherwise child row 0 is the group's second element.
+     */
+    protected int getChildItemIndex(int groupPosition, int childPosition) {
+        return mShowGroupItemInChildren ? childPosition : childPosition + 1;
     }
 
     /**
